The birthday list can get out of step with its own paging after a failed load. Tapping the forward or back arrow, picking a page in the page dialog, or applying a new filter changes the current page number before the request goes out. If the request then fails, the old rows stay on screen but the footer and later navigation act as if the new page had loaded. A failed load also throws away the last good reply. After a failed load, the page number and online badges should still match the rows being shown, so the user can simply retry.

Every reload starts with no arguments and reads the outer fields when it runs. The footer's back and forward listeners run `page--` or `page++` before `new BirtdaysAsync().execute()`. The page-picker's OK button assigns `page` from the label first. The filter's positive button sets `page = 1`. Then `doInBackground` builds the query from `page` and writes the reply straight into `bdaysList`. On failure, `onPostExecute` only shows the error and leaves the adapter alone, so the rows from the previous page stay on screen.

The mismatch follows directly. Say the user is on page 2 with `lastPage` 5 and taps forward, and the request returns null. Today `page` is 3 while the rows are still page 2. As soon as the footer is bound again, it reads "page 3 from 5". Tapping forward again skips page 3 and asks for 4. Tapping back asks for 2, which is already on screen. In the same case `bdaysList` becomes null. The online lookup in `getView` then throws inside its try block and leaves each badge as it was, so recycled rows can show a stale online tag.

My fix is to let the task carry the page it is asked to load, and to update outer state only when a reply arrives. `BirtdaysAsync` gets a final `requestedPage` and a `reply` field of its own. `doInBackground` uses `requestedPage` in the query and stores the result in `reply`. `onPostExecute` copies `reply` into `bdaysList` and sets `page = requestedPage` only on success, next to where it already sets `lastPage` and `members`.

The no-argument constructor stays and takes the current `page`, so the startup load in `onCreate` works as before. It assigns the field directly rather than calling `this(page)`, which keeps the code plain. The four callers then pass the target instead of mutating `page`: `page - 1`, `page + 1`, the parsed label value, and 1 for the filter.

I considered the other route the code suggests: keep mutating `page` up front and save the old value in each listener to restore on failure. That spreads rollback logic over four places and still leaves `bdaysList` overwritten by null. A task that owns its target keeps the rule in one spot.

For the filter, I deliberately leave the sex and age fields as they are. The dialog commits them to preferences before `setupFilterValues` reads them back, so they are already the saved choice. Only the page now waits for a reply. If a filtered load fails, the next arrow tap uses the new filter with the old page number. That is no worse than today, and the server presumably copes with a page past the end.

The guards stay as they were. The back arrow still requires `page > 1` and the forward arrow `page < lastPage`, now judged against the page actually shown. With the new lines, the example becomes: on page 2 of 5, forward fails, `page` stays 2, `bdaysList` keeps the page-2 reply, and the footer still says "page 2 from 5". The next forward tap asks for 3 again. On success the same tap gives `page` 3 and a new adapter, exactly as today.

Rapid double taps can no longer skip a page. While a load is running, `page` has not moved yet, so a second tap would ask for the same target. The progress dialog probably blocks such taps anyway.

Several comments describe the old order and need to follow the change: the file header, the class comment, the filter note, and the arrow guard notes. A test should cover four cases. A failed forward load must leave `page` and `bdaysList` unchanged. A successful one must set `page` to the requested value. A picker choice of 4 must end with `page` 4 only after the reply. Applying a filter must request `p=1`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of members with birthdays, fetched from a web endpoint and filtered by sex
  * and an age range kept in per-user preferences. onCreate loads the filter fields through
- * setupFilterValues and starts BirtdaysAsync, which stores the JSON reply in bdaysList and, back
- * on the UI thread, sets members and lastPage and installs a fresh BirthdaysAdapter. The filter
- * dialog, the paging footer row and the page-picker dialog each change the sex, age range or page
- * fields and then start a new BirtdaysAsync, so those fields must be set before execute is called.
+ * setupFilterValues and starts BirtdaysAsync, which, back on the UI thread and only when a reply
+ * arrives, stores it in bdaysList, sets page, members and lastPage and installs a fresh
+ * BirthdaysAdapter. The filter dialog sets the sex and age range fields before execute is called;
+ * it, the paging footer row and the page-picker dialog pass the wanted page to BirtdaysAsync, so a
+ * failed load leaves page matching the list still on screen.
  * Each member row loads a photo through MiniFotoGetter, opens AccActivity when tapped and offers a
  * gift dialog.
  */
@@ -268,11 +269,10 @@
 				editor.putInt("agefilter_to", rangeSeekBar.getSelectedMaxValue()).commit();							
 				setupFilterValues();
 				// Paging restarts at 1 because the new filter may yield fewer pages than the
-				// current page number.
-				page = 1;
+				// current page number; page itself moves only once that page has loaded.
 				filtrasView.dismiss();
 				//update list
-				new BirtdaysAsync().execute();
+				new BirtdaysAsync(1).execute();
 			}
 		});
 		filtrasView.SetupNegativeButton(getString(R.string.cancel), new OnClickListener() {
@@ -302,10 +302,25 @@
 	
 	/**
 	 * Loads one page: onPreExecute hides the empty-list text and shows progress, doInBackground
-	 * builds the query from ageFrom, ageTo, sex and page, and onPostExecute rebuilds the list from
-	 * the reply.
+	 * builds the query from ageFrom, ageTo, sex and the requested page, and onPostExecute rebuilds
+	 * the list from the reply. The page field and bdaysList are only updated when a reply arrives,
+	 * so a failed load keeps them in step with the list still on screen.
 	 */
 	private class BirtdaysAsync extends AsyncTask<Void, View, Void> {
+		
+		private final int requestedPage;
+		private JSONObject reply = null;
+		
+		/**
+		 * Reloads the page currently shown.
+		 */
+		BirtdaysAsync() {
+			requestedPage = page;
+		}
+		
+		BirtdaysAsync(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -318,10 +333,10 @@
 		protected Void doInBackground(Void... params) {
 			// prepare URl
 			String linkas = "https://api.service.example/gimtadieniai.php?"+
-						"age_from="+ageFrom+"&age_to="+ageTo+"&sex="+sex+"&p="+page;
+						"age_from="+ageFrom+"&age_to="+ageTo+"&sex="+sex+"&p="+requestedPage;
 			Log.d("BDAYS", linkas);
 			// A null reply is treated as a failed load in onPostExecute.
-			bdaysList = uzklausa.GetUzklausa(linkas);
+			reply = uzklausa.GetUzklausa(linkas);
 			return null;
 		}
 		
@@ -333,10 +348,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pd.dismiss();
-			if(bdaysList == null) {
+			if(reply == null) {
 				if(activity_state)
 				eHelper.ShowError();
 			} else {
+				bdaysList = reply;
+				page = requestedPage;
 				// A missing "last" value counts as a single page, which hides the paging footer
 				// row.
 				lastPage = bdaysList.optInt("last", 1);
@@ -400,10 +417,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The guard keeps page at 1 or above before reloading.
+						// The guard keeps the requested page at 1 or above; page moves once it
+						// has loaded.
 						if(page > 1) {
-							page--;
-							new BirtdaysAsync().execute();
+							new BirtdaysAsync(page - 1).execute();
 						}
 					}
 				});
@@ -412,10 +429,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The guard keeps page at lastPage or below before reloading.
+						// The guard keeps the requested page at lastPage or below; page moves once
+						// it has loaded.
 						if(page < lastPage) {
-							page++;
-							new BirtdaysAsync().execute();
+							new BirtdaysAsync(page + 1).execute();
 						}						
 					}
 				});
@@ -580,8 +597,7 @@
 				puslapiai.dismiss();
 				// The chosen page is read back from the label, which onProgressChanged keeps equal
 				// to progress + 1.
-				page = Integer.parseInt(((TextView) puslapiai.findViewById(R.id.paging_chosen_psl)).getText().toString());
-				new BirtdaysAsync().execute();
+				new BirtdaysAsync(Integer.parseInt(((TextView) puslapiai.findViewById(R.id.paging_chosen_psl)).getText().toString())).execute();
 			}
 		});
 		puslapiai.SetupNegativeButton(getString(R.string.cancel), null);
